A screen that loads the whole risk-monitor settings cannot tell why it has nothing to show. A user who has no settings yet, a network failure and an unreadable reply all arrive as the same null, and an unusable server URL gives no signal at all. The screen should be able to see whether a load is running, brought settings, found none or failed, including the unusable URL case. Then it can show a spinner, an empty page or a retry prompt correctly. What settingLiveData delivers today must stay the same.

The gap sits in how the whole-settings load reports its outcome. notifySettingResult publishes response.data only when the code is 1 and the list is not empty, and it publishes null in every other case. notifySettingFailed and notifySettingParseFailed publish null as well. Three quite different situations therefore collapse into one value, and the comment in notifySettingResult says so openly: a valid reply with an empty list looks exactly like a failure.

For a screen this matters. A new user with no settings should probably be invited to create one, while a user whose network is down should be offered a retry. With only null to go on, the screen has to choose one message, and that message is wrong for the other group. The view model knows the difference at the moment it publishes, so the information is lost here and can be kept here.

There is a second silent case in request(). When UrlUtil.isHttpUrl(url) is false, the method returns without touching any LiveData. settingLiveData keeps whatever it held before, and an observer gets no notification. A screen that shows a spinner when it calls request() has nothing that tells it to stop the spinner.

I want a separate LiveData that carries the state of the load, with four values: LOADING, LOADED, EMPTY and FAILED. I call it settingLoadStateLiveData, next to settingLiveData, and the enum is SettingLoadState. An enum suits this because the values exclude each other. Two booleans for "loading" and "empty" would allow combinations that mean nothing.

The obvious alternative is to publish the data object even when its list is empty, so that null means failure only. I reject that because it changes what settingLiveData delivers. The page that calls viewModel.request() probably treats null as "nothing to show", and a non-null object with an empty list could send it down the path for real content. getMaxTemplateNum also reads from settingLiveData, so its result could change too. Adding a second LiveData leaves existing observers exactly where they are.

Another option is to follow the adding, deleting and updating requests and mark a failure with a subCode of "-1" on a data object. That has the same drawback of replacing null with an object, and it still has no way to say that a load is running. A state beside the data covers both needs without inventing a fake settings payload.

The line between EMPTY and FAILED needs a precise rule. I take the data body only when the response is non-null and its code is 1; without a body the state is FAILED. With a body and at least one entry it is LOADED, and with a body but no entries it is EMPTY. A list that is missing from an otherwise good body also counts as EMPTY, because the code says the server accepted the request and there is simply nothing to list. If the server uses a missing list to signal trouble, that choice has to be revisited.

Take a reply with code 1 and an empty list. Under the present lines, isNotEmpty() is false, the condition fails and settingLiveData becomes null. Under the new lines the body is present and the list has no entries, so the state becomes EMPTY and settingLiveData still becomes null. A reply with code 0 also gives null today; afterwards it gives null with the state FAILED. A reply with code 1 and two entries publishes the same data object as before, with LOADED next to it.

The order of the two assignments is a real decision, because setting a LiveData value notifies its active observers at once. I set the state first and the data second. An observer of settingLiveData that receives null can then read settingLoadStateLiveData.value and find the matching reason. The cost is that a state observer that sees LOADED may still find the previous payload in settingLiveData at that instant, so the doc comment should tell it to take the payload from settingLiveData's own notification. One small helper, publishSetting, makes both assignments, so the order cannot drift between the three outcome helpers.

LOADING is published from request() after the URL check and before the call is built. I send it through GlobalHandler.runOnMain, as the callbacks do, for two reasons. LiveData.value must be set on the main thread, and request() itself makes no promise about its calling thread. Handing LOADING over before execution starts also means that this call's own outcome should come after it, provided that runOnMain keeps the order in which work is handed to it, which I expect but still want to check.

The unusable URL needs more care once LOADING exists. request() cancels the earlier call before it looks at the URL, and the failure of a cancelled call is dropped on purpose. Suppose that one load is running and the state is LOADING, and then a refresh finds a URL that is not HTTP. The first call never reports and the second never starts, so the state would stay at LOADING for good. Publishing FAILED on that path closes the hole.

On that same path I leave settingLiveData alone. Today it keeps its previous value there, and settings that were loaded earlier are still useful to the user. So FAILED does not always come with null: after an unusable URL the old payload may still be present. This is the one outcome where the two LiveData fields move separately, and it deserves a comment in the enum as well as in the helper, because a screen may prefer to keep the old list and show only a short message.

Some limits remain, and I accept them. The state does not say whether FAILED came from the network, the reply or the URL; a retry is the sensible response to all of them, and finer values can be added later if a screen needs them. A late result from a superseded call that had already finished could probably still appear for a moment before the newer one replaces it, but that is equally true of settingLiveData now. Before the first request() the state has no value, which simply means that nothing has been asked for. The adding, deleting, component and updating requests need no state for this purpose.

Tests should pin down each outcome as a pair of state and data: EMPTY with null for code 1 and an empty list, LOADED with the same object for a filled list, and FAILED with null for another code, a missing body, a network error and a parse error. One more test should start from a loaded payload, make the URL unusable, and expect FAILED while settingLiveData keeps that payload. A last one should observe settingLiveData and check that the state already reads EMPTY or FAILED when null arrives, since that ordering is easy to break by accident.

@@ -5,7 +5,8 @@
  * when it is not an HTTP URL, then POSTs with cookie and User-Agent headers. Callbacks hop to the
  * main thread and hand off to private companion helpers, which turn success, network failure and
  * parse failure into a LiveData value. Failures surface either as null or as a data object whose
- * subCode is "-1".
+ * subCode is "-1". The whole-settings load differs in one way: it also publishes a load state, and
+ * it does so even when its URL is not an HTTP URL.
  */
 package com.evtanix.android.riskmonitor.setting.viewmodel
 
@@ -44,9 +45,37 @@
 
     /**
      * Holds the whole settings payload, or null when loading fails, parsing fails or the server
-     * returns no list entries. getMaxTemplateNum reads from it.
+     * returns no list entries. settingLoadStateLiveData tells these cases apart.
+     * getMaxTemplateNum reads from it.
      */
     var settingLiveData = MutableLiveData<MyRiskMonitorSettingModel.SettingData>()
+
+    /**
+     * Describes how far the latest whole-settings load has come and how it ended.
+     */
+    enum class SettingLoadState {
+        /** A request is running and its outcome is not known yet. */
+        LOADING,
+
+        /** The server returned at least one setting. */
+        LOADED,
+
+        /** The server answered successfully, but there are no settings to list. */
+        EMPTY,
+
+        /**
+         * The load brought no usable answer. settingLiveData is null then, except after an
+         * unusable URL, where it keeps its previous value.
+         */
+        FAILED
+    }
+
+    /**
+     * State of the whole-settings load; it has no value before the first request. It is set just
+     * before settingLiveData, so observers should take the payload from settingLiveData's own
+     * notification.
+     */
+    var settingLoadStateLiveData = MutableLiveData<SettingLoadState>()
 
     /**
      * Result of adding a template; a subCode of "-1" marks any kind of failure.
@@ -78,7 +107,8 @@
     } ?: 10
 
     /**
-     * Fetches the full settings list. It uses an 8-second connect and read timeout, shorter than
+     * Fetches the full settings list. The payload lands in settingLiveData, the progress and kind
+     * of outcome in settingLoadStateLiveData. It uses an 8-second connect and read timeout, shorter than
      * the 20 seconds used by the edit requests below.
      */
     override fun request() {
@@ -87,11 +117,15 @@
         OkHttpUtils.getInstance().cancelTag(wholeSettingUrlKey)
         val appProvider = AppProvider
         val url = appProvider.getServer(wholeSettingUrlKey)
-        // An unusable URL produces no callback at all, so the LiveData keeps its previous value
-        // and observers see no change.
+        // An unusable URL produces no callback at all, so settingLiveData keeps its previous value.
+        // The state must still be published here: the call cancelled above stays silent, and its
+        // LOADING would otherwise never end.
         if (!UrlUtil.isHttpUrl(url)) {
+            GlobalHandler.runOnMain { notifySettingUrlUnusable(this@MyRiskMonitorSettingViewModel) }
             return
         }
+        // Handed over before the call starts, so that the call's own outcome comes after it.
+        GlobalHandler.runOnMain { notifySettingLoading(this@MyRiskMonitorSettingViewModel) }
         OkHttpUtils.post()
                 ?.url(url)
                 ?.tag(wholeSettingUrlKey)
@@ -335,7 +369,8 @@
 
     /**
      * The helpers take the view model as a parameter and run only on the main thread, posted there
-     * by the callbacks. They are the single place where LiveData values are produced.
+     * by the callbacks and by request(). They are the single place where LiveData values are
+     * produced.
      */
     companion object {
 
@@ -343,21 +378,53 @@
                 response: MyRiskMonitorSettingModel?,
                 viewModel: MyRiskMonitorSettingViewModel
         ) {
-            // Success needs code == 1 and a non-empty list. A valid reply with an empty list is
-            // therefore published as null, exactly like a failure.
-            if (response != null && response.code == 1 && response.data?.list?.isNotEmpty() == true) {
-                viewModel.settingLiveData.value = response.data
-            } else {
-                viewModel.settingLiveData.value = null
+            // A usable reply needs code == 1 and a data body. If its list is empty or missing, the
+            // payload is published as null, exactly like a failure, and only the state differs.
+            val data = if (response != null && response.code == 1) response.data else null
+            when {
+                data == null ->
+                    publishSetting(SettingLoadState.FAILED, null, viewModel)
+                data.list?.isNotEmpty() == true ->
+                    publishSetting(SettingLoadState.LOADED, data, viewModel)
+                else ->
+                    publishSetting(SettingLoadState.EMPTY, null, viewModel)
             }
         }
 
         private fun notifySettingFailed(viewModel: MyRiskMonitorSettingViewModel) {
-            viewModel.settingLiveData.value = null
+            publishSetting(SettingLoadState.FAILED, null, viewModel)
         }
 
         private fun notifySettingParseFailed(viewModel: MyRiskMonitorSettingViewModel) {
-            viewModel.settingLiveData.value = null
+            publishSetting(SettingLoadState.FAILED, null, viewModel)
+        }
+
+        /**
+         * Nothing was sent, so settings loaded earlier stay in settingLiveData and only the state
+         * reports the failure.
+         */
+        private fun notifySettingUrlUnusable(viewModel: MyRiskMonitorSettingViewModel) {
+            viewModel.settingLoadStateLiveData.value = SettingLoadState.FAILED
+        }
+
+        /**
+         * settingLiveData is left alone, so a refresh does not clear the settings on screen.
+         */
+        private fun notifySettingLoading(viewModel: MyRiskMonitorSettingViewModel) {
+            viewModel.settingLoadStateLiveData.value = SettingLoadState.LOADING
+        }
+
+        /**
+         * Sets the state before the payload, so an observer of settingLiveData that receives null
+         * can already read the reason from settingLoadStateLiveData.
+         */
+        private fun publishSetting(
+                state: SettingLoadState,
+                data: MyRiskMonitorSettingModel.SettingData?,
+                viewModel: MyRiskMonitorSettingViewModel
+        ) {
+            viewModel.settingLoadStateLiveData.value = state
+            viewModel.settingLiveData.value = data
         }
 
         /**
